The play test only scratches the surface of what it claims to cover. Movement is checked at the top-left corner only, never at the bottom-right. "Not solved" is proven with a single digit that repeats in a row, box and column at once, so a check that looked only at rows would pass. The board contents are never compared in full. The second puzzle is never drawn-checked or played. The test should pin down each rule on its own: edges, incomplete boards, row-only and column-only conflicts, the exact final board, and a clean switch to the next puzzle.

Right now the scenario starts the game at cell 0 and presses LEFT and UP to show that the cursor stays put. It then presses DOWN and RIGHT to reach 10. That proves the top and left edges only. The comment promises "inside the board only", so I want the opposite corner checked too. I move to 80 with the existing moveTo, press RIGHT and DOWN and expect 80 to stay selected. Then I press UP and LEFT and expect 70, which is 80 minus 9 minus 1. The trip from 10 to 80 takes 7 steps right and 7 down. That fits within moveTo's 16-step budget, and so does every later trip, since no two cells are more than 16 steps apart.

The board contents are only ever sampled one cell at a time through cell(). Nothing checks that moving around, or the refused write on a given, left the other 79 cells alone. I add a small helper that reads the "cells" byte array once, the same way cell() does. It compares all 81 entries against a digit string and labels each failure with the cell index. After the givens section the expected board is the puzzle with a 9 in cell 0, which is "9" followed by PUZZLE from index 1. Cell 2 is back to 0 by then.

The bigger gap is in what counts as solved. The loop fills every empty cell from SOLUTION except cell 80, which gets a 9. A 9 in the corner repeats in row 9, column 9 and box 9 all at once. So the one negative case cannot tell a checker that tests rows from one that tests columns or boxes. A checker that tested only rows would pass this test and still accept wrong boards.

I keep the 9 case and first pin down the board with the new helper: SOLUTION's first 80 digits followed by "9". Then I clear cell 80 with 0 and assert that the cell reads 0 and the game is still not solved. An incomplete board must never count as solved, and the test never said so until now.

Next comes a swap that keeps rows and boxes valid but breaks columns. Row 0 of SOLUTION is 983725461, so cells 7 and 8 hold 6 and 1. Both lie in the top-right box. I write 1 into cell 7 and 6 into cell 8, then write the correct 2 into cell 80. Row 0 then reads 9,8,3,7,2,5,4,1,6, which is still a permutation, and the box holds the same set of digits. Column 7 now has a 1 at row 0 as well as the 1 that SOLUTION puts lower in that column, and column 8 has two 6s. The game must report false. Under the old lines this configuration is never reached, so a rows-and-boxes-only checker would slip through.

The mirror case swaps inside a column and a box. Cell 0 should hold 9 and cell 18 should hold 2, the first digit of SOLUTION's third row, 241698753. Both cells are empty in the puzzle: cell 0 is '0' in the first row, and cell 18 is the first digit of 001690700. I restore 7 and 8 to 6 and 1, and in between I write 2 into cell 0 and 9 into cell 18. Column 0 keeps its set and box 0 keeps its set, but rows 0 and 2 each repeat a digit, so solved must still be false.

The order matters because a solved board swallows the next key press to load the next puzzle. I must never complete a correct board before the last step. So I restore cell 7 before touching cells 0 and 18. That write leaves two 6s in row 0, which keeps the board unsolved. I do the column swap, and only then restore cell 8. After that I write 9 into cell 0, which still leaves two 9s in column 0. The final write of 2 into cell 18 is the one that should flip solved to true. Then the full-board helper must match SOLUTION exactly.

After KEY_NUM1 loads the second puzzle, the test checks only that cell 0 reads 6 and cell 2 reads 0 in the array. The test itself sets smsLimit to 0 so that there is no background and the board must wipe what it drew. Yet it never checks that the old digit disappears from the screen. The first puzzle left SOLUTION's digit 3 drawn in cell 2. Waiting until cell2DrawnEmpty holds covers exactly that, using the same pixel probe the test already relies on.

Then I play the new puzzle briefly to show it behaves like the first. Writing 5 into cell 0 must leave the given 6. Writing 7 into cell 2 must store 7 and eventually draw something there. Solved must stay false. moveTo copes with wherever the cursor lands after the load, so I make no assumption about the selected cell at that point.

An alternative would be to split the scenario into several @Test methods. But each would need to start the phone again. It is unclear whether Phone.start supports that within one run, so I keep one continuous game. The existing structure of commented phases makes that readable. Nothing in the existing assertions is dropped or weakened. The new checks only add stricter expectations around the same flow.

The assertBoard helper passes an int and a byte to assertEquals with a message. Both widen to long, so the overload resolves cleanly, and the message names the failing cell. No new imports are needed. Every Phone call, key code and Canvas constant I use already appears in the test in the same form.

@@ -15,6 +15,14 @@
 
 	private int cell(int index) throws Exception {
 		return ((byte[]) Phone.field(game, "cells"))[index];
+	}
+
+	/** Checks all 81 cells against a string of digits, 0 for empty. */
+	private void assertBoard(String expected) throws Exception {
+		byte[] cells = (byte[]) Phone.field(game, "cells");
+		for (int i = 0; i < 81; i++) {
+			assertEquals("cell " + i, expected.charAt(i) - '0', cells[i]);
+		}
 	}
 
 	private int selected() throws Exception {
@@ -65,6 +73,13 @@
 		Phone.press(game.getKeyCode(Canvas.DOWN));
 		Phone.press(game.getKeyCode(Canvas.RIGHT));
 		assertEquals(10, selected());
+		moveTo(80);
+		Phone.press(game.getKeyCode(Canvas.RIGHT));
+		Phone.press(game.getKeyCode(Canvas.DOWN));
+		assertEquals(80, selected());
+		Phone.press(game.getKeyCode(Canvas.UP));
+		Phone.press(game.getKeyCode(Canvas.LEFT));
+		assertEquals(70, selected());
 
 		// two empty cells take digits, a given keeps its own, 0 clears
 		write(0, 9);
@@ -79,6 +94,8 @@
 		write(2, 0);
 		assertEquals(0, cell(2));
 		Phone.waitUntil("the cleared cell to be drawn empty", PlayTest::cell2DrawnEmpty);
+		// moving and the refused writes touched nothing else
+		assertBoard("9" + PUZZLE.substring(1));
 
 		// the rest, with a 9 that repeats in the last row: not solved
 		for (int i = 0; i < 81; i++) {
@@ -87,13 +104,45 @@
 			}
 		}
 		assertEquals(false, Phone.field(game, "solved"));
+		assertBoard(SOLUTION.substring(0, 80) + "9");
+
+		// an emptied cell leaves the board incomplete: still not solved
+		write(80, 0);
+		assertEquals(0, cell(80));
+		assertEquals(false, Phone.field(game, "solved"));
+
+		// 6 and 1 swapped inside row 0 and its box: only the columns repeat
+		write(7, 1);
+		write(8, 6);
 		write(80, 2);
+		assertEquals(false, Phone.field(game, "solved"));
+
+		// 9 and 2 swapped inside column 0 and its box: only the rows repeat
+		write(7, 6);
+		write(0, 2);
+		write(18, 9);
+		write(8, 1);
+		assertEquals(false, Phone.field(game, "solved"));
+		write(0, 9);
+		assertEquals(false, Phone.field(game, "solved"));
+		write(18, 2);
 		assertEquals(true, Phone.field(game, "solved"));
+		assertBoard(SOLUTION);
 
 		// any key then loads the second puzzle
 		Phone.press(Canvas.KEY_NUM1);
 		assertEquals(false, Phone.field(game, "solved"));
 		assertEquals(6, cell(0));
 		assertEquals(0, cell(2));
+		// the 3 the first puzzle left in cell 2 is wiped from the board
+		Phone.waitUntil("the new puzzle to be drawn", PlayTest::cell2DrawnEmpty);
+
+		// the new puzzle plays like the first: its givens stay, its empty cells take digits
+		write(0, 5);
+		assertEquals(6, cell(0));
+		write(2, 7);
+		assertEquals(7, cell(2));
+		Phone.waitUntil("the 7 to be drawn", () -> !cell2DrawnEmpty());
+		assertEquals(false, Phone.field(game, "solved"));
 	}
 }
